clearCache() in the settings use case does nothing, so a user who clears the cache frees no space in the app's own cache directories. It should empty the internal and external cache directories without blocking the caller, and leave the directory structure usable for code still writing there.

clearCache() has an empty body today. A caller gets a normal return and no error, yet no file is removed. The settings screen probably reaches this method from its cache menu entry, where the user expects storage to be freed. Other parts of the program may clean up their own data on that occasion, but this method adds nothing to it. The platform already defines what may be thrown away here, namely whatever lies under cacheDir and externalCacheDir of mContext, so I limit the method to those two directories.

Deleting many files can take noticeable time, and clearCache() is probably called on the main thread, so the walk belongs on a background thread. The cost is that clearCache() returns before the deletion has finished, and the KDoc has to say so. I resolve the two directories before starting the thread, so that its lambda holds only File objects and does not keep the context alive. Calling deleteRecursively() on each directory would be shorter, but it also removes subdirectories. A library that created its subdirectory at startup could then fail on its next write, so I delete only regular files.

Suppose the internal cache holds http/a.bin and the external one holds img/b.png. At present both files are still there after clearCache(). With the new body both are gone once the thread finishes, while http and img remain as empty directories. If external storage is unavailable, externalCacheDir is null, listOfNotNull drops it, and only http/a.bin is deleted.

A directory that does not exist yields no regular file, so nothing happens for it. File.delete() returns false when it fails, so one stubborn file does not stop the rest, and a second call during a running one is harmless. A test should fill nested directories in both locations, wait for the files to disappear, and check that the directories survive. It should also cover a null externalCacheDir. The signature stays the same, so TuyaSettingManage, which returns TuyaDefaultSettingUseCase(context), needs no change.

@@ -13,6 +13,7 @@
 import com.tuya.smart.personalsdk.usecase.ITuyaSettingUseCase
 import com.tuya.smart.sdk.api.IResultCallback
 import com.syteno.stencil.bean.MenuBean
+import kotlin.concurrent.thread
 import unnamed.UserLogoutHelper
 
 class TuyaDefaultSettingUseCase(var mContext: Context) : ITuyaSettingUseCase {
@@ -23,7 +24,21 @@
         return ""
     }
 
+    /**
+     * Deletes the files under the internal and external cache directories on a background thread,
+     * so this returns before the deletion is done. The directories themselves stay in place for
+     * code that still writes to them, and a file that cannot be deleted is skipped.
+     */
     override fun clearCache() {
+        // externalCacheDir is null while external storage is unavailable.
+        val cacheDirs = listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+        thread(name = "setting-clear-cache") {
+            cacheDirs.forEach { dir ->
+                dir.walkBottomUp()
+                    .filter { it.isFile }
+                    .forEach { it.delete() }
+            }
+        }
     }
 
     /**
